PwcInfo leans on two unwritten conventions that should be simplified. Every category without an icon repeats a bare 0 as its drawable, and the reader has to find one comment to learn what it means. The id lookup treats an empty map as "not filled yet" and checks it on every call, so two threads making the first lookup together can get null for a valid id. Categories without an icon should simply be declared without one, and the lookup should always be complete. Ids, descriptions, icon values (still 0 where there is none) and null for unknown ids must stay the same.

The enum carries two pieces of meaning in values that do not explain themselves. One is the literal 0 in the drawable position, which stands for "no icon". The other is an empty map, which stands for "nobody has called get yet". Both work in ordinary use, but each makes the reader learn a rule from a comment and then apply it elsewhere. I want the declarations and the lookup to say these things directly, with no difference in what a lookup normally returns.

The 0 is the more visible of the two. Thirteen constants pass it: RENTAL_SERVICES, then OTHER, PHOTOGRAPHY, CATERING, EVENT_PLANNING and VIDEOGRAPHY, then ENTERTAINMENT, VENUES, PET_CARE, LESSONS, AUTO_SERVICE, HOUSEHOLD_HELP and PET_SERVICES. The only explanation among these entries sits on RENTAL_SERVICES. Someone adding a category near the end sees a row of zeros next to real drawables such as the one on SOLAR, and has to guess whether 0 is a placeholder to be filled in or a deliberate value.

The natural way to say that a category has no icon is to leave the argument out. A second constructor taking only the id and the description allows that, and it delegates to the existing three-argument one, so field assignment stays in one place. PET_SERVICES then reads as an id and a name and nothing more. The constants that do have a drawable keep their form, and the presence or absence of the third argument becomes the whole statement.

The value itself still has to live somewhere, and I give it a name, NO_ICON, used by the short constructor. It has to remain 0. ServicesOfferedViewModel compares iconDrawableId with 0 to decide what to do, and ServicesOfferedRecyclerViewAdapter hands iconDrawableId to setImageResource whenever the lookup finds a constant. Switching to -1 or a nullable Integer would alter what both of them get, so the comment beside the constant records that callers depend on the number.

There is a Java rule to respect here. An enum constructor may not refer to a static field of its own enum by simple name unless that field is a constant variable, because the constants are built before ordinary static fields are initialized. NO_ICON is a static final int with a literal initializer, so it qualifies, and its value is available while the constants are being constructed even though its declaration comes after them. I keep it private, since nothing outside needs a new name to go on working.

I also consider writing NO_ICON in each of the thirteen entries instead of adding a constructor. That would name the value but keep the repetition, and it would not compile as a plain simple name in the constant list anyway, because the field is declared further down and that counts as an illegal forward reference. Qualifying it would get around this, at the price of even longer lines. The two-argument form is shorter and harder to misuse.

The second convention is in get. Each call asks whether the map is empty and, if so, runs initializeMap, which loops over values() and puts every constant under its pwcId. The comment there says that once filled, the map holds every constant. That is right after the loop ends, but emptiness stops being true after the first put, not after the last. Between those two moments the check gives the wrong answer to anyone else who asks.

Take two threads that both need a category at startup. The first calls get(55), finds the map empty and begins filling it in declaration order, with HVAC going in first. The second calls get(107) while only a few entries are present. It sees a map that is not empty, skips initializeMap, and map.get returns null, although PET_SERVICES has exactly that id. A plain HashMap also gives no promise about reads that overlap with writes. Whether the app ever calls get from two threads still has to be checked, but the lookup should not depend on the answer.

Filling the map in a static block removes the question. Static initializers of an enum run in textual order after all its constants exist, so values() is complete when the loop starts. The virtual machine runs class initialization once, under a lock, before any other thread can call a static method of the class. By the time get executes anywhere, the table is full. The same two calls then give PLUMBING for 55 and PET_SERVICES for 107, whatever the timing.

I could make get synchronized, or keep the lazy fill and build a separate map before publishing it through a volatile field. Both would close the gap, but they add machinery to protect a delay that buys very little. The constants are all constructed when the class is initialized anyway, and what remains is one short loop over them. Dropping the delay lets get shrink to a single return and makes initializeMap unnecessary, which suits a simplification better than a lock does.

The one shift in timing is that the loop runs when the enum is first used in any way rather than at the first get. Code that only touches a constant directly now pays for the table as well. For a list of this size I accept that cost. The order of the two declarations matters too: the map has to be declared above the static block, otherwise the loop's use of map by simple name would be an illegal forward reference and would not compile. I also mark the map final, since nothing should ever replace it.

For single-threaded callers the results are identical. Under the present code get(56) fills the map if needed and returns RENTAL_SERVICES with iconDrawableId 0, because 0 is passed literally. With the short constructor the same call returns the same constant, whose iconDrawableId is NO_ICON, which is 0. For get(77) no constant is declared between OTHER at 76 and PHOTOGRAPHY at 78, so the map has no such key and the result is null before and after.

Several comments would become false and have to move along with the code. The header says the map is filled the first time get finds it empty, the note above the constants lists the drawable as a fixed third argument, and the one on the map says it stays empty until the first call. The example on get mentions filling the map as well. The remark that 0 is not a valid Android resource id is worth keeping, and it belongs beside the named value rather than on one category.

A test should pin down the contract rather than the mechanism. It can loop over values() and assert that get on each pwcId returns that very constant, which covers completeness and would also catch a duplicated id later. It should assert null for 77 and 79, and an iconDrawableId equal to a literal 0 for the thirteen categories without a drawable, since callers compare with that number. A nonzero value for SOLAR and IN_HOME_CARE guards against dropping a drawable by accident. The race is hard to provoke reliably, so I rely on the class initialization guarantee there.

@@ -1,8 +1,9 @@
 /*
- * Ties each numeric pwc id to a display description and a drawable resource id. get looks entries
- * up by id through a static HashMap, which is filled from values() the first time get finds it
- * empty. As a result, constants are declared once here and the lookup table follows them
- * automatically. An id with no matching constant returns null, so callers must check the result.
+ * Ties each numeric pwc id to a display description and, where there is one, a drawable resource
+ * id. get looks entries up by id through a static HashMap, which is filled from values() while the
+ * enum is initialized. As a result, constants are declared once here and the lookup table follows
+ * them automatically. An id with no matching constant returns null, so callers must check the
+ * result.
  */
 package com.norrino.pros.utilities;
 
@@ -19,8 +20,8 @@
 public enum PwcInfo {
 
     /**
-     * Arguments are the pwc id, the description text and the drawable id. Ids 1 to 76 run in order
-     * with no gaps.
+     * Arguments are the pwc id, the description text and the drawable id. The drawable id is left
+     * out for a category that has no icon. Ids 1 to 76 run in order with no gaps.
      */
     HVAC(1, "A/C & Cooling Systems", R.drawable.air_conditioning_fans),
     ADDITIONS_AND_REMODELS(2, "Additions & Remodeling", R.drawable.additions_remodeling_new_home_builder),
@@ -83,10 +84,10 @@
     PEST_CONTROL(54, "Pest Control", R.drawable.pest_control),
     PLUMBING(55, "Plumbing", R.drawable.plumbing),
     /**
-     * 0 is not a valid Android resource id, so entries like this one have no icon. Code that loads
-     * iconDrawableId has to handle 0 itself.
+     * Entries like this one are declared without a drawable, so their iconDrawableId is NO_ICON.
+     * Code that loads iconDrawableId has to handle that value itself.
      */
-    RENTAL_SERVICES(56, "Rental Services", 0),
+    RENTAL_SERVICES(56, "Rental Services"),
     ROOFING(57, "Roofing", R.drawable.roofing),
     SANDBLASTING(58, "Sandblasting Service", R.drawable.sandblasting),
     SEPTIC_AND_WELLS(59, "Septic Tanks & Wells", R.drawable.septic_tanks_wells),
@@ -106,35 +107,51 @@
     WATER_PROOFING(73, "Waterproofing", R.drawable.waterproofing),
     WINDOW_COVERINGS(74, "Window Coverings", R.drawable.window_coverings),
     WINDOWS(75, "Windows", R.drawable.windows),
-    OTHER(76, "Other", 0),
+    OTHER(76, "Other"),
 
     /**
      * Ids jump here: 77 and 79 have no constant, so get(77) and get(79) return null.
      */
-    PHOTOGRAPHY(78, "Photography", 0),
-    CATERING(80, "Catering", 0),
+    PHOTOGRAPHY(78, "Photography"),
+    CATERING(80, "Catering"),
     IN_HOME_CARE(81, "Senior In-Home Care", R.drawable.senior_home_care),
-    EVENT_PLANNING(82, "Event Planning", 0),
-    VIDEOGRAPHY(83, "Videography", 0),
+    EVENT_PLANNING(82, "Event Planning"),
+    VIDEOGRAPHY(83, "Videography"),
 
     /**
      * Ids 84 through 98 have no constant. SENIOR_HOUSING shares IN_HOME_CARE's drawable.
      */
     SENIOR_HOUSING(99, "Senior Housing", R.drawable.senior_home_care),
-    ENTERTAINMENT(100, "Entertainment", 0),
-    VENUES(101, "Event Venues", 0),
-    PET_CARE(102, "Pet Care", 0),
-    LESSONS(103, "Lessons", 0),
-    AUTO_SERVICE(104, "Auto Service", 0),
+    ENTERTAINMENT(100, "Entertainment"),
+    VENUES(101, "Event Venues"),
+    PET_CARE(102, "Pet Care"),
+    LESSONS(103, "Lessons"),
+    AUTO_SERVICE(104, "Auto Service"),
     SOLAR(105, "Solar", R.drawable.solar),
-    HOUSEHOLD_HELP(106, "Household Help", 0),
-    PET_SERVICES(107, "Pet Services", 0)
+    HOUSEHOLD_HELP(106, "Household Help"),
+    PET_SERVICES(107, "Pet Services")
     ;
 
     /**
-     * Lookup table keyed by the boxed pwc id. It stays empty until the first get call fills it.
+     * Value of iconDrawableId for a constant declared without a drawable. 0 is not a valid Android
+     * resource id, so it cannot clash with a real one. Callers compare iconDrawableId with 0, so
+     * this value must not change.
      */
-    private static Map<Long, PwcInfo> map = new HashMap<>();
+    private static final int NO_ICON = 0;
+
+    /**
+     * Lookup table keyed by the boxed pwc id. The static block below fills it once, while the enum
+     * is initialized, and nothing writes to it afterwards.
+     */
+    private static final Map<Long, PwcInfo> map = new HashMap<>();
+
+    static {
+        // The constants already exist when this block runs, so values() is complete. Because the
+        // ids are distinct, the order has no effect on the result.
+        for (PwcInfo pwc : PwcInfo.values()) {
+            map.put(pwc.pwcId, pwc);
+        }
+    }
 
     /**
      * Key used by get. Every constant has a distinct value, so no map entry overwrites another.
@@ -153,25 +170,19 @@
     }
 
     /**
-     * Example: get(55) fills the map if needed and returns PLUMBING, while get(77) returns null
-     * because no constant has that id.
+     * For a category that has no icon.
+     */
+    PwcInfo(long pwcId, String description) {
+        this(pwcId, description, NO_ICON);
+    }
+
+    /**
+     * Example: get(55) returns PLUMBING, while get(77) returns null because no constant has that
+     * id.
      */
     public static PwcInfo get(long id) {
-        // Emptiness stands for "not yet filled": once filled, the map holds every constant, and
-        // only initializeMap writes to it.
-        if (map.isEmpty()) {
-            initializeMap();
-        }
         // The long id is boxed to Long to match the map's key type. A missing key gives null
         // rather than an exception.
         return map.get(id);
     }
-
-    private static void initializeMap() {
-        // values() returns constants in declaration order. Because the ids are distinct, the order
-        // has no effect on the result.
-        for (PwcInfo pwc : PwcInfo.values()) {
-            map.put(pwc.pwcId, pwc);
-        }
-    }
 }
